The recorder loses audio at two points. First, when a stop is requested, every byte still in the ring buffer is thrown away instead of going into the open file. Second, it always moves data in fixed 1024-byte blocks. For formats whose frame size does not divide 1024, such as 24-bit stereo with 6 bytes per frame, a rolled-over file can begin in the middle of a frame, which scrambles its samples and channels. The level meter also gets blocks that do not line up with frames.

Every file should start and end on a whole frame, and a stop should keep what was already captured.

The run loop copies audio from the ring buffer into the current WAV file in chunks. Each chunk size is the literal 1024. waitForData loops until at least 1024 bytes are available, fillBuffer reads exactly 1024 bytes, and the loop adds 1024 to byteRecorded and gives a 1024-byte copy to the level meter. That literal never takes the audio format into account. The constructor already works out bytes per sample by rounding bits per sample up to whole bytes, but it uses that figure only to size the ring buffer.

The first problem is frame alignment. A file only ever receives whole 1024-byte blocks, so its data length is a multiple of 1024. With 16-bit stereo the frame is 4 bytes and 1024 is a multiple of it, so nothing goes wrong. With 24-bit stereo the frame is 3 * 2 = 6 bytes and 1024 mod 6 is 4. After n blocks the data in a file ends 4n mod 6 bytes into a frame. Unless n is a multiple of 3, the first file ends partway through a frame. Because the next file continues the byte stream, it starts in the middle of that frame. Every sample in the second file is then shifted, and a player reads garbage or swapped channels. 24-bit mono has the same problem, since 1024 mod 3 is 1. The level meter is told the channel count and bit depth, and it is handed blocks that start at arbitrary byte offsets within a frame. It probably assumes each array starts on a frame boundary.

The second problem is the stop. The comment on waitForData says it outright: it returns false as soon as stopRequested is set, so bytes still in the ring buffer are not written. The ring holds four times bufferSize. With 48000 Hz, 2 channels, 24 bits and 100 ms, that is 115200 bytes, or up to 400 ms of audio, and all of it can be lost when the user presses stop. After the loop, the code just closes the writer.

For alignment I want a block size that is a whole number of frames and stays close to the 1024 bytes used today. I add a field for the frame size, computed as bytes per sample times channel count. I also add a block size equal to the largest multiple of the frame size that is not above 1024. To compute the frame size I pull the existing rounded-up bytes-per-sample expression into a local, which leaves the value of bufferSize as it is. Two guards cover degenerate input. The frame size is at least 1, so a zero channel count cannot cause a division by zero. The block size is at least one frame, so a frame larger than 1024 bytes still gets a block.

Examples of the new block size: 16-bit stereo gives frame 4 and block 1024, the same as today. 16-bit mono gives frame 2 and block 1024. 24-bit stereo gives frame 6 and block 170 * 6 = 1020. 24-bit mono gives frame 3 and block 1023. Every file now receives a whole number of blocks, and every block is a whole number of frames, so each rolled-over file starts on a frame boundary. The level meter gets arrays that begin and end on frames.

I considered a different approach: keep 1024-byte reads and carry the odd bytes over into the next file. That would need a carry buffer, split writes and special handling for the meter. Choosing the block size once in the constructor removes the problem at its source, and the loop stays as simple as it is now.

fillBuffer takes a length parameter so it can fill either a full block or a shorter final piece, and its loop uses that length. Its behaviour is otherwise unchanged: it loops over short reads and throws the same "Chain to data producer broken!" IOException on a negative count. waitForData compares against blockSize. The run loop allocates its block with blockSize and adds blockSize to byteRecorded. The data-rate log divides by 1024.0f, but that divisor converts bytes to kilobytes, so it keeps its value.

The level meter hand-off currently sits inline in the loop. I move it into a small static helper that copies the block at its own length and adds the copy to the shared collector under the collector's monitor, with the same add and notify calls. The helper is needed because the stop path feeds the meter too.

For the stop, a drain routine runs after the loop and before the writer is closed, and only when a writer is still open. It reads the available count once. It then moves full blocks into the file and also copies them to the meter. Whatever is left, cut down to whole frames, goes into the file as a final array of exactly that length. That remainder does not go to the meter, because the meter has so far only seen full blocks and I would rather not change what it receives. A remainder smaller than one frame is dropped, since a partial frame has no meaning. Taking the count once means every read is backed by data already in the ring, so the drain never waits on a producer that may already have stopped. Any bytes a producer writes after that snapshot are not recorded, which matches the moment the stop was requested. WavWriter probably counts what it actually writes, so the header lengths set on close should cover the drained bytes; that still needs checking.

The drain runs only when writer is not null. According to the comment on the close after the loop, the size-limit branch has already closed the file in the other case. That is the "Recording finished" or storage-full path, and nothing should go into a file that has already been finalised. I do not open a new file just to hold a leftover tail. The IOException path stays as it is: it asks the meter to stop and closes the file without draining, because the chain is broken at that point anyway.

Drained data can push the last file past limitBytes by at most the ring buffer's contents. Each pass already overshoots by up to a block before the size check, so I accept this. The ring still holds four times bufferSize, so the bound is small.

Two examples. Take 16-bit stereo with 2600 bytes buffered when stop is requested. Today all 2600 bytes are dropped. With the change, two 1024-byte blocks go to the file and the meter, then a 552-byte tail (552 mod 4 = 0) goes to the file, so 2600 bytes are kept. Take 24-bit stereo with the same 2600 bytes. Two 1020-byte blocks go out, 560 bytes remain, and 560 mod 6 = 2, so a 558-byte tail is written and 2 bytes of a half frame are discarded.

The class comment and the waitForData and fillBuffer comments describe 1024-byte blocks and unwritten bytes at stop, so I update them. The constructor's buffer-size comment remains correct and gains a note on the block size.

Tests should pin down the following. For 24-bit stereo, each rolled-over file has a data length divisible by 6. Blocks given to the meter are 1020 bytes long. For 16-bit stereo, the block size stays 1024. After a requested stop, the last file grows by the buffered bytes rounded down to whole frames. After a limit-triggered finish, no bytes are added to the closed file.

@@ -1,9 +1,12 @@
 /*
  * Records audio passed in through writeData into a chain of WAV files on this thread. Producers
- * fill a ring buffer and wake the run loop, which drains it in 1024-byte blocks, writes each block
- * to the current file and hands a copy to a LevelMeter thread. When a file grows past limitBytes
- * it is closed, and the next loop pass opens a new file unless recording stops. Progress, data
- * rate and errors are reported through the Handlers and the log.
+ * fill a ring buffer and wake the run loop, which drains it in blocks of about 1024 bytes that
+ * always hold whole sample frames, writes each block to the current file and hands a copy to a
+ * LevelMeter thread. Since every file receives whole blocks, every file starts and ends on a frame
+ * boundary. When a file grows past limitBytes it is closed, and the next loop pass opens a new
+ * file unless recording stops. On a stop request, whatever is still buffered is written to the
+ * open file before it is closed. Progress, data rate and errors are reported through the Handlers
+ * and the log.
  */
 package de.dalvarix.usbaudio.meter;
 
@@ -39,6 +42,14 @@
   private final byte[] extraHeader;
   private final int bufferSize;
   private final RingBuffer ringBuffer;
+  /**
+   * Bytes of one sample frame, i.e. one sample for every channel.
+   */
+  private final int frameSize;
+  /**
+   * Bytes moved per loop pass: the largest multiple of frameSize not above 1024, at least one frame.
+   */
+  private final int blockSize;
   private volatile boolean stopRequested;
   private RecordingFiles recordingFile;
 
@@ -59,7 +70,12 @@
     this.logger = AppLog.getInstance();
     // Bytes per sample are rounded up: 24 bits gives 3. With 48000 Hz, 2 channels and 100 ms, this
     // is 3 * 9600000 / 1000 = 28800 bytes.
-    this.bufferSize = (format.getBitsPerSample() % 8 == 0 ? format.getBitsPerSample() / 8 : format.getBitsPerSample() / 8 + 1) * (format.getSampleRate() * format.getChannelCount() * bufferSizeMS) / 1000;
+    final int bytesPerSample = format.getBitsPerSample() % 8 == 0 ? format.getBitsPerSample() / 8 : format.getBitsPerSample() / 8 + 1;
+    this.bufferSize = bytesPerSample * (format.getSampleRate() * format.getChannelCount() * bufferSizeMS) / 1000;
+    // Blocks are cut to whole frames so a new file never starts inside a frame: 24 bits and 2
+    // channels give a frame of 6 bytes and a block of 1020 bytes, 16 bits and 2 channels stay at 1024.
+    this.frameSize = Math.max(1, bytesPerSample * format.getChannelCount());
+    this.blockSize = Math.max(this.frameSize, (1024 / this.frameSize) * this.frameSize);
     // The ring holds four of these chunks, 115200 bytes in the example above.
     this.ringBuffer = new RingBuffer(bufferSize * 4);
     this.stopRequested = false;
@@ -72,27 +88,28 @@
   }
 
   /**
-   * Loops because one read may return fewer bytes than asked; a negative count ends the recording
-   * through the IOException.
-   */
-  private void fillBuffer(byte[] block) throws IOException {
+   * Fills the first length bytes of block. Loops because one read may return fewer bytes than
+   * asked; a negative count ends the recording through the IOException.
+   */
+  private void fillBuffer(byte[] block, int length) throws IOException {
     int readPointer = 0;
-    while (readPointer < 1024) {
-      final int read = this.ringBuffer.read(block, readPointer, 1024 - readPointer);
+    while (readPointer < length) {
+      final int read = this.ringBuffer.read(block, readPointer, length - readPointer);
       if (read < 0) throw new IOException("Chain to data producer broken!");
       readPointer += read;
     }
   }
 
   /**
-   * Sleeps in 100 ms waits or until writeData notifies. It returns false only when a stop is
-   * requested, so bytes still buffered at that point are not written.
+   * Sleeps in 100 ms waits or until writeData notifies, until a full block is available. It
+   * returns false only when a stop is requested; bytes still buffered at that point are written by
+   * drainBuffer before the file is closed.
    */
   private boolean waitForData() {
     int available = 0;
-    while (available < 1024 && !stopRequested) {
+    while (available < this.blockSize && !stopRequested) {
       available = this.ringBuffer.available();
-      if (available < 1024) {
+      if (available < this.blockSize) {
         synchronized (this.ringBuffer) {
           try {
             this.ringBuffer.wait(100);
@@ -111,6 +128,41 @@
   }
 
   /**
+   * Hands a copy of a block to the LevelMeter thread; the collector list is guarded by its own
+   * monitor on both sides.
+   */
+  private static void passToLevelMeter(final ArrayList<byte[]> collector, final byte[] block) {
+    final byte[] temp = new byte[block.length];
+    System.arraycopy(block, 0, temp, 0, block.length);
+    synchronized (collector) {
+      collector.add(temp);
+      collector.notify();
+    }
+  }
+
+  /**
+   * Writes what is buffered at the time of a stop request into the still open file. The available
+   * count is taken once, so every read is backed by data already in the ring. Full blocks also go
+   * to the level meter; the remainder is cut to whole frames and only written to the file, and a
+   * piece shorter than one frame is dropped.
+   */
+  private void drainBuffer(final WavWriter writer, final byte[] block, final ArrayList<byte[]> collector) throws IOException {
+    int available = this.ringBuffer.available();
+    while (available >= this.blockSize) {
+      fillBuffer(block, this.blockSize);
+      writer.write(block);
+      passToLevelMeter(collector, block);
+      available -= this.blockSize;
+    }
+    final int tail = available - available % this.frameSize;
+    if (tail > 0) {
+      final byte[] last = new byte[tail];
+      fillBuffer(last, tail);
+      writer.write(last);
+    }
+  }
+
+  /**
    * Called on the producer's thread; notifyAll wakes the run loop waiting on the same ring buffer
    * monitor.
    */
@@ -123,7 +175,7 @@
 
   @Override
   public final void run() {
-    final byte[] block = new byte[1024];
+    final byte[] block = new byte[this.blockSize];
     WavWriter writer = null;
     LevelMeter levelMeter = null;
     String filename = null;
@@ -151,17 +203,12 @@
         }
         // write to file
         if (waitForData()) {
-          fillBuffer(block);
+          fillBuffer(block, this.blockSize);
           writer.write(block);
-          byteRecorded += 1024;
+          byteRecorded += this.blockSize;
 
           // put data also into ArrayList for level meter, copy content
-          final byte[] temp = new byte[1024];
-          System.arraycopy(block, 0, temp, 0, block.length);
-          synchronized (collector) {
-            collector.add(temp);
-            collector.notify();
-          }
+          passToLevelMeter(collector, block);
         }
         // check if big enough
         filePosition = writer.getFileSize();
@@ -197,8 +244,10 @@
           byteRecorded = 0;
         }
       }
-      // close writer at stop (if not already closed at the size limit)
+      // at stop, write what is still buffered and close the writer (if not already closed at the
+      // size limit, in which case the remaining bytes are not recorded)
       if (writer != null) {
+        drainBuffer(writer, block, collector);
         writer.close();
       }
       // stop level meter
